If the system recreates the quick details screen while the camera app is open, the photo the user has just taken is lost and the profile image stays unset. A captured photo should still be picked up when the user returns from the camera.

The location of the image that the camera writes is held only in `fileUri`, a plain property that starts as null. The comment on it already states the requirement: `onActivityResult` reads its path after the capture returns, so the property must still hold the same file by then. Nothing guarantees that today. The camera runs as a separate activity, and meanwhile Android may destroy this one, because of a rotation or because memory is short. The result then goes to a new instance whose `fileUri` is null again, since `onCreate` takes nothing from `savedInstanceState` except to pass it to `super`.

The instance state bundle fits this problem. It belongs to one run of the screen, it survives both recreation and process death, and a `Uri` is `Parcelable`, so it can be stored as it is. Writing the location to shared preferences would also survive, but a pending capture would then outlive the screen and would need clearing later. Locking the orientation would cover only rotation.

I restore the value straight after `super.onCreate`, because Android delivers the activity result only after `onCreate` has run. Saving happens in `onSaveInstanceState`, which runs after `startActivityForResult` has sent the user to the camera, so the location is already set. Suppose `fileUri` points to `IMG_20240105_101500.jpg` when the activity is destroyed. Under the present code the new instance has null there, and the photo is probably dropped without any message. With the location saved, the new instance holds the same `Uri` and the result can be matched to its file. On a normal first opening, such as the one from the OTP screen, `savedInstanceState` is null and `fileUri` stays null, exactly as it starts today.

If no capture has been started, a null is stored and a null comes back, so that case needs no special check. A test should start a capture, recreate the activity from its saved state, deliver the camera result and check that the photo path is stored. A second test should cover the ordinary return without recreation.

@@ -101,7 +101,10 @@
     val PIC_CROP = 1
     // Set by captureImage just before the camera starts. onActivityResult reads its path after the
     // capture returns, so it must still hold the same file at that point.
+    // The activity can be recreated while the camera is open, so the value is carried over in the
+    // saved instance state under STATE_FILE_URI.
     private var fileUri: Uri? = null
+    private val STATE_FILE_URI = "fileUri"
     // Assigned in generateQRCode before storeBitmap runs; storeBitmap reads it, and calling it
     // earlier would hit an uninitialised lateinit.
     lateinit var lBitmap1: Bitmap
@@ -179,6 +182,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?)  {
         super.onCreate(savedInstanceState)
+        // Restored before the camera result is delivered, which happens only after onCreate. On a
+        // first start there is no saved state and fileUri stays null.
+        fileUri = savedInstanceState?.getParcelable<Uri>(STATE_FILE_URI)
+
         setContentView(R.layout.quick_details_activity)
         img_profile = findViewById(R.id.img_account_profile)
         first_name_tv = findViewById(R.id.first_name_tv)
@@ -325,6 +332,13 @@
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
         startActivityForResult(intent, REQ_TAKE_PICTURE)
+    }
+
+    // Keeps the location of a capture in progress. Without it, a screen recreated behind the camera
+    // app would not know which file the photo was written to.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILE_URI, fileUri)
     }
 
     fun getOutputMediaFileUri(type: Int): Uri {
